When throwNested or throwWrapped fails, the exception's message is only "java.lang.Exception: Failed", the same for both, so a logged message does not show which one failed. Each message should name the failing method and keep the reason, with the original exception still as cause.

Both throwNested and throwWrapped throw a checked Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor sets the outer message to the cause's toString(), so the wrapper adds no information of its own. Someone who logs getMessage() instead of the full stack trace learns the class of the inner exception and the word "Failed", and nothing about which operation gave up.

With the present lines, calling throwNested gives an outer message of "java.lang.Exception: Failed", and calling throwWrapped gives exactly the same string. With the new lines the first gives "throwNested could not complete: Failed" and the second gives "throwWrapped could not complete: Failed". In both cases getCause() still returns the caught Exception, whose own message remains "Failed", so the stack trace keeps its "Caused by" section.

I use the constructor that takes a message and a cause, because it fixes the text without touching the exception type. Changing the inner "Failed" text instead would alter the cause that callers can inspect, and the outer message would still start with a class name. A dedicated exception class seems too much for two demonstration methods. Appending e.getMessage() rather than e itself keeps the class name out of the sentence; the cause already carries it. That message cannot be null here, since the only exception thrown in each try block has a literal text.

The comment on throwWrapped says it wraps exactly like throwNested, which stops being true once the messages differ, so both comments need to describe the new text. A caller that compares the outer message with the old string would notice the change; whether one exists still has to be checked. A test should pin down, for each method, the RuntimeException type, the full outer message, and a cause whose message is "Failed". Other methods in the class may wrap in the same way, but I keep to these two.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Always exits by throwing: the checked Exception thrown inside try is caught and rethrown as
-	 * the cause of a RuntimeException, so callers get no checked exception to declare.
+	 * the cause of a RuntimeException, so callers get no checked exception to declare. The outer
+	 * message names this method and repeats the reason given by the cause, so the failure can be
+	 * placed from the message alone.
 	 */
 	void throwNested() {
 		try {
@@ -23,7 +25,9 @@
 
 		} catch (Exception e) {
 
-			throw new RuntimeException(e);
+			// The cause goes in as well, so its stack trace is not lost.
+			throw new RuntimeException(
+					"throwNested could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -224,7 +228,9 @@
 	}
 
 	/**
-	 * Wraps the checked exception exactly like throwNested, keeping it as the cause.
+	 * Wraps the checked exception like throwNested, keeping it as the cause. The outer message
+	 * names this method instead, so the two failures can be told apart without reading the stack
+	 * trace.
 	 */
 	void throwWrapped() {
 		try {
@@ -233,7 +239,9 @@
 
 		} catch (Exception e) {
 
-			throw new RuntimeException(e);
+			// The cause goes in as well, so its stack trace is not lost.
+			throw new RuntimeException(
+					"throwWrapped could not complete: " + e.getMessage(), e);
 		}
 	}
 
